The rewarded-video timer that the Fractional handler injects into the web view always waits a fixed 30 seconds before it reports that the user should be rewarded. A creative has no way to say how long its own content needs to be watched, so shorter or longer rewarded formats are either rewarded too early or make the user wait too long. Today, if a creative sends a message about the delay, it is only logged as unknown. Creatives should be able to state their reward delay with an fm message and have that delay used when the timer starts.

Out-of-range or malformed values should be handled safely, and a missing value should fall back to 30 seconds.

The handler registers a fixed set of fm callbacks: version, failLoad, nobid, shouldRewardUser and the wildcard "*". It also adds a page-load listener. On each page load, startRewardTimer first returns false for a null WebView or the clearURLPath page, then checks two things: that the ad is REWARDED and that the request is not in PRELOAD. If both hold, it calls evaluateJavascript with a script literal. That script sets `var rewardAfter = 30; // seconds;` and, after `1000 * rewardAfter` milliseconds, appends a hidden iframe pointing at fm://shouldRewardUser. That navigation comes back through the message handler as the shouldRewardUser callback, which ends in `onRewardNotified()` on the RewardedAdRequest.

The 30 is baked into the string literal, so nothing can influence it. The creative is the party that knows how long its rewarded content runs, and it already talks to the SDK through fm:// messages. A message such as fm://rewardAfter?seconds=15 would probably land on the "*" callback today and only produce an "Unknown Message" warning. So the natural way to add the option is a new fm message that the creative sends, handled like the other callbacks in register.

I am choosing a new message name rather than folding the delay into the version message. The version message has its own meaning and stores into a static field shared by all handlers. A reward delay belongs to one ad. It should live on the FractionalHandler instance, next to adRequest, so that two ads on screen never overwrite each other's delay. Each register call creates its own handler, and every anonymous callback closes over that same `handler`. That makes an instance field the right scope without touching MessageHandler. The field starts at a DEFAULT_REWARD_DELAY_SECONDS of 30, which keeps today's behaviour for every creative that never sends the message.

The parsing deliberately differs from parseVersion. parseVersion writes getQueryParameter's result straight into sdkVersion, so a message without versionString clears the stored version. For the delay, clearing is not meaningful, because there is always some delay to use. A rewardAfter message without a usable seconds parameter should therefore leave the current value alone and log a warning. I reject values that are absent, do not parse as an int, or are zero or negative. Zero would reward instantly, and a negative number passed to setTimeout also fires essentially at once, which would defeat the point of a rewarded ad. Large values get clamped to MAX_REWARD_DELAY_SECONDS (300) rather than rejected. A creative asking for a long wait means "long", and clamping still gives a bounded, usable timer instead of silently falling back to 30. I trim the string before parsing so a stray space from URL building does not make a valid number fail.

I am putting the parsing into a static, package-private parseRewardDelay that takes a Uri and returns a nullable Integer. The private handleRewardAfter then only decides between "store and log at debug" and "warn and ignore". This split keeps the rules testable from the same package without a WebView or a MessageHandler. A small package-private getRewardDelaySeconds getter lets a test confirm what a handler will use. Neither of these is reachable from outside the package, because the class itself is package-private.

In startRewardTimer, the script literal has to change from a single string to a concatenation. Only the rewardAfter line gets the value of rewardDelaySeconds; every other line of the JavaScript keeps the same text, including the console messages and the fm://shouldRewardUser iframe source. I copy the field into a local before building the script, so the value in the script is exactly the one read at that moment. The value is an int, so concatenating it into JavaScript cannot inject anything other than digits and an optional minus sign. The minus sign cannot occur here, because only positive values are ever stored. The ValueCallback and its "Initiated rewarded video timer" debug line stay as they are.

Timing is the main edge case. The delay is read when the page-load listener fires, not when the reward is delivered. A rewardAfter message that arrives before the page finishes loading is therefore used by that page's timer. Loading a creative is the usual time to send it. A message that arrives after the timer was started does not alter the timer already running in the page; it only affects timers started by later page loads. I am not going to try to cancel and restart the JavaScript timer. That would need a handle back into the page and would change how shouldRewardUser is produced, which the creative side may rely on.

The PRELOAD state works in the creative's favour. While the request is in PRELOAD, startRewardTimer skips the timer, but handleRewardAfter still stores the delay. A creative that announces its delay during preload gets it honoured on the page load that happens once the ad is shown. For non-REWARDED ads, the stored delay is simply never used, because the timer branch requires AdType.REWARDED. Storing it is harmless, so I do not add a type check in the handler.

Threading should be fine. The fm callbacks and the page-load listener are probably both invoked from WebView client callbacks on the main thread. If so, the plain int field needs no synchronisation. That is worth confirming in MessageHandler, but nothing here creates background work.

Two examples. With no rewardAfter message, the script contains `var rewardAfter = 30; // seconds;` both before and after this work, so shouldRewardUser is requested after 30000 ms. With fm://rewardAfter?seconds=15 sent before the page load completes, the current code logs "Unknown Message: fm://rewardAfter?seconds=15" and still waits 30 seconds. Under the new code, the handler stores 15 and the script contains `var rewardAfter = 15; // seconds;`, so the reward arrives after 15000 ms. For fm://rewardAfter?seconds=900, parseRewardDelay returns 300 and the script uses 300. For seconds=abc or seconds=0, the handler warns "Ignoring invalid reward delay …" and keeps whatever value it had, 30 by default.

Outside the handler, nothing has to change. AdZone's call to getSdkVersion and MessageHandler's call to register keep their signatures and results. The register method still returns false for null arguments and true otherwise. It now simply puts one more entry into the callbacks map before registerHandlers("fm", callbacks). The javadoc on register already says every callback acts on the same handler and ad request, and that remains true for the new one.

For tests, I want parseRewardDelay pinned for each case. A missing parameter, a non-numeric value, zero and a negative number should all return null. A normal value should be returned unchanged. Something above 300 should come back as exactly 300, and 300 itself should stay 300. A second test should build a FractionalHandler and check that getRewardDelaySeconds starts at 30. If a WebView harness exists, a test should also check that the script passed to evaluateJavascript contains the stored value, and that shouldRewardUser still reaches onRewardNotified unchanged.

@@ -11,7 +11,22 @@
 import java.util.Map;
 
 class FractionalHandler {
+  /**
+   * Seconds a rewarded ad must be shown before the user is rewarded, unless the creative asks for
+   * another delay with a rewardAfter message.
+   */
+  static final int DEFAULT_REWARD_DELAY_SECONDS = 30;
+  /**
+   * Upper bound for a delay requested by the creative; larger values are clamped to it.
+   */
+  static final int MAX_REWARD_DELAY_SECONDS = 300;
+
   private AdRequest adRequest;
+  /**
+   * Delay used by reward timers started on later page loads. Kept per handler, so one ad's request
+   * does not change the delay of another.
+   */
+  private int rewardDelaySeconds = DEFAULT_REWARD_DELAY_SECONDS;
   /**
    * Static, so it is shared by all handlers; it is null until a version message arrives, and each
    * later message replaces it.
@@ -66,6 +81,12 @@
             handler.handleShouldRewardUser(action);
         }
       });
+      callbacks.put("rewardAfter", new PairCallback<WebView, Uri>() {
+        @Override
+        public void accept(WebView webView, Uri action) {
+            handler.handleRewardAfter(action);
+        }
+      });
       messageHandler.registerHandlers("fm", callbacks);
       messageHandler.addPageLoadListener(new PairCallback<WebView, Uri>() {
         @Override
@@ -80,6 +101,10 @@
 
   static String getSdkVersion() {
     return FractionalHandler.sdkVersion;
+  }
+
+  int getRewardDelaySeconds() {
+    return rewardDelaySeconds;
   }
 
   private static void parseVersion(@NonNull Uri action) {
@@ -90,6 +115,27 @@
 
   private void handleVersion(Uri action) {
     parseVersion(action);
+  }
+
+  /**
+   * Reads the seconds parameter of a rewardAfter message. Returns null when it is absent, not a
+   * whole number or not positive; values above MAX_REWARD_DELAY_SECONDS are clamped to it.
+   */
+  static Integer parseRewardDelay(@NonNull Uri action) {
+    String seconds = action.getQueryParameter("seconds");
+    if (seconds == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(seconds.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value <= 0) {
+      return null;
+    }
+    return Math.min(value, MAX_REWARD_DELAY_SECONDS);
   }
 
   /**
@@ -118,6 +164,20 @@
     }
   }
 
+  /**
+   * An invalid or missing delay keeps the current one. A new delay applies to timers started on
+   * later page loads; a timer already running in the page is not changed.
+   */
+  private void handleRewardAfter(Uri action) {
+    Integer delay = parseRewardDelay(action);
+    if (delay == null) {
+      AdZoneLogger.sharedLogger().warning("Fractional", "Ignoring invalid reward delay " + action.toString());
+      return;
+    }
+    rewardDelaySeconds = delay;
+    AdZoneLogger.sharedLogger().debug("Fractional", "Reward delay set to " + delay + " seconds");
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   private boolean startRewardTimer(WebView webView, Uri action) {
     if (webView == null || (action != null && action.toString().equals(webView.getResources().getString(R.string.clearURLPath)))) {
@@ -126,8 +186,20 @@
 
 
     if (adRequest.getAdType() == AdRequest.AdType.REWARDED && adRequest.getAdRequestState() != AdRequest.AdZoneAdRequestState.PRELOAD) {
-      //Initiate reward timer.
-      webView.evaluateJavascript("(function () {\n  var rewardAfter = 30; // seconds;\n  console.log(\"Starting Rewarded timer.\");\n  setTimeout(function () {\n    var iframe = document.createElement(\"iframe\");\n    iframe.src = \"fm://shouldRewardUser\";\n    iframe.style.display = \"none\";\n    document.body.appendChild(iframe);\n    console.log(\"done\");\n  }, 1000 * rewardAfter);\n})();", new ValueCallback() {
+      //Initiate reward timer with the delay requested by the creative, or the default.
+      final int delaySeconds = rewardDelaySeconds;
+      String script = "(function () {\n"
+          + "  var rewardAfter = " + delaySeconds + "; // seconds;\n"
+          + "  console.log(\"Starting Rewarded timer.\");\n"
+          + "  setTimeout(function () {\n"
+          + "    var iframe = document.createElement(\"iframe\");\n"
+          + "    iframe.src = \"fm://shouldRewardUser\";\n"
+          + "    iframe.style.display = \"none\";\n"
+          + "    document.body.appendChild(iframe);\n"
+          + "    console.log(\"done\");\n"
+          + "  }, 1000 * rewardAfter);\n"
+          + "})();";
+      webView.evaluateJavascript(script, new ValueCallback() {
         @Override
         public void onReceiveValue(Object o) {
           logValue((String) o);
